Simplify how the action link bar turns a list of links into buttons. Today setActionLinks mixes picking the usable links with updating the row, tests validity through one long negated condition, has a separate exit for the case with no usable links, and binds links to buttons in two loops that count in different ways. That makes a small method hard to follow and easy to break when binding changes. We want the same rules stated once each, with filtering readable apart from the row update. The buttons shown, their order and their reuse must stay as they are.

setActionLinks does two jobs in one body. It first builds a list of the links worth showing, then makes the row of children agree with that list. The two halves share nothing except the finished list, yet they sit together with the names allValidActionLinks and allValidActionLinks2, one a builder and the other the built result. A reader has to keep the suffix in mind to know which stage a line belongs to.

The validity test is harder to read than the rule it carries. It negates a chain of three alternatives: the link is null, its title is null or empty, or its URL is null or empty. Stated positively, a link is kept when it is present, has a title and has a URL. By De Morgan the two forms are equal, and the short circuit is preserved, because the null check still comes first and getTitle and getUrl are never called on a null link. I keep the CharSequence casts on the StringUtil calls, since they probably select an overload and nothing is gained by disturbing that.

The branch for an empty list is a special case that the general code already covers. If no link survives, the size is 0, so the removal loop runs while getChildCount() is above 0 and takes every child away. Binding then has nothing to walk over. So removeAllViews and the early return can go, with a short comment at the removal loop saying that it handles this case. One small difference is that removeAllViews on a bar with no children still asks for a layout pass, while the loop does nothing at all. The children are the same either way, and skipping a layout for an unchanged row is harmless.

The binding half is where the duplication sits. One loop runs an index up to the child count and sets links on existing buttons. A second loop runs until the child count equals the list size and uses the child count itself as the index for the next link. Both do the same thing, giving link i to button i, and differ only in where the button comes from. I want a single loop over the valid links that asks, for each index, whether a child is already there. If so it rebinds that child, otherwise it creates a button, binds it and adds it.

The point to verify is that getChildCount() changes while that loop runs. After the removal loop there are at most as many children as links. While i is below the count, nothing is added. Once i reaches the count, each pass appends exactly one button, so on the next pass i again equals the count and the append path is taken again. An appended button is therefore never rebound, and every link is bound once. A new button also still gets its link before addView, as it does now.

Take a bar with 1 child and the links A, null, B with an empty URL, C and D. Both versions keep A, C and D. Today the first loop binds A to child 0, then the second loop sees counts 1 and 2 and appends buttons for C and D, stopping at 3. In the merged loop index 0 rebinds the child to A, and indexes 1 and 2 append buttons for C and D. With 3 children and only null links, today the early exit clears the row; afterwards the removal loop goes from 3 to 0 and the binding loop does not run.

I considered clearing the row and building every button afresh, which would be shorter still. That would throw away the reuse the method is written around, and would create views on every call even when the number of links is unchanged. I also leave removal at the front of the row, because taking surplus children from the end would change which button instances survive.

The cast to ActionLinkButton stays on the reuse path with its warning, since a foreign child would still fail there. Both filtering helpers can be private and static, as they touch no view state, and the signature of setActionLinks is untouched, so callers need no change. The class comment says buttons are appended until the counts match; I reword it in terms of the links left over and mention the empty outcome.

A test should pin child counts and instances instead of loop structure. Growing from 1 to 3 links should keep the first button and add two after it. Shrinking from 3 to 2 should keep the former second and third buttons, now bound to the two links in order. A list holding only null links, or links lacking a title or URL, should leave no children, whether the bar started empty or full.

@@ -2,7 +2,7 @@
  * A horizontal, right-aligned row of ActionLinkButton children, one for each valid action link.
  * setActionLinks drops null links and links with an empty title or URL. It reuses existing child
  * buttons in place: surplus children are removed from the front, the rest are rebound in order,
- * and new buttons are appended until the counts match.
+ * and new buttons are appended for the links left over. With no valid link the row ends up empty.
  */
 package com.facebook.messaging.xma.ui;
 
@@ -41,35 +41,44 @@
         init();
     }
 
-    public void setActionLinks(ImmutableList<ActionLink> actionLinks) {
+    private static boolean isValidActionLink(ActionLink actionLink) {
+        return actionLink != null
+                && !StringUtil.isNullOrEmpty((CharSequence) actionLink.getTitle())
+                && !StringUtil.isNullOrEmpty((CharSequence) actionLink.getUrl());
+    }
+
+    private static ImmutableList<ActionLink> getValidActionLinks(ImmutableList<ActionLink> actionLinks) {
         ImmutableList.Builder<ActionLink> allValidActionLinks = ImmutableList.builder();
         for (ActionLink actionLink : actionLinks) {
             // Example: the links [A, null, B with an empty URL, C] keep only [A, C].
-            if (!(actionLink == null || StringUtil.isNullOrEmpty((CharSequence) actionLink.getTitle()) || StringUtil.isNullOrEmpty((CharSequence) actionLink.getUrl()))) {
+            if (isValidActionLink(actionLink)) {
                 allValidActionLinks.add(actionLink);
             }
         }
-        ImmutableList<ActionLink> allValidActionLinks2 = allValidActionLinks.build();
-        if (allValidActionLinks2.isEmpty()) {
-            removeAllViews();
-            return;
-        }
+        return allValidActionLinks.build();
+    }
+
+    public void setActionLinks(ImmutableList<ActionLink> actionLinks) {
+        ImmutableList<ActionLink> validActionLinks = getValidActionLinks(actionLinks);
         // Example: with 3 children and 2 valid links, child 0 is removed and the former children 1
         // and 2 are rebound to the two links.
-        while (getChildCount() > allValidActionLinks2.size()) {
+        // With no valid link every child is removed here, and the loop below has nothing to bind.
+        while (getChildCount() > validActionLinks.size()) {
             removeViewAt(0);
         }
-        // Each child is cast to ActionLinkButton, so the bar must hold only buttons it created
-        // itself.
-        for (int i = 0; i < getChildCount(); i++) {
-            ((ActionLinkButton) getChildAt(i)).setActionLink(allValidActionLinks2.get(i));
-        }
-        // Example: with 1 child and 3 links, the loop above rebinds child 0 and this loop appends
-        // buttons for indexes 1 and 2. Each index is taken from the current child count.
-        while (getChildCount() != allValidActionLinks2.size()) {
-            ActionLinkButton actionLinkButton = new ActionLinkButton(getContext());
-            actionLinkButton.setActionLink(allValidActionLinks2.get(getChildCount()));
-            addView(actionLinkButton);
+        // Example: with 1 child and 3 links, index 0 rebinds child 0, and indexes 1 and 2 each
+        // append a new button.
+        for (int i = 0; i < validActionLinks.size(); i++) {
+            ActionLink actionLink = validActionLinks.get(i);
+            if (i < getChildCount()) {
+                // Each child is cast to ActionLinkButton, so the bar must hold only buttons it
+                // created itself.
+                ((ActionLinkButton) getChildAt(i)).setActionLink(actionLink);
+            } else {
+                ActionLinkButton actionLinkButton = new ActionLinkButton(getContext());
+                actionLinkButton.setActionLink(actionLink);
+                addView(actionLinkButton);
+            }
         }
     }
 }
